After login, the one-time scan of the file service's temp directories behaves poorly in three ways. It writes every record in a single insert, so one failure throws away all the hashing and the next run starts over. It records files whose hash could not be computed. It runs while a pending cache clear is still deleting those same files, so the scan can record files that are about to disappear and then mark itself done.

The wanted behaviour:
- Storage is split into bounded chunks, so one failed chunk does not sink the rest.
- Unreadable files are left out.
- The scan waits until a pending clear has been confirmed.

At the moment `collectFilePathAndSha1` does three things in order. It lists every file under the temp dirs into `allFilePath`. It hashes each one into a `TFileInfo` in one growing list. Then it makes a single `addOrIgnoreFileInfos` call with all of them. Only if that one call succeeds is `KV_KEY_GET_FILE_PATH_SHA1` set. So with many files, every record sits in memory at once, and one failed insert loses the whole run. The next execute lists and hashes everything again and tries the same all-or-nothing insert.

The hashing loop adds `new TFileInfo(path, sha1, "")` no matter what `EncryptionUtils.sha1` returns. A file listed a moment ago can be gone or unreadable by the time it is hashed. In that case sha1 is probably null or empty, and that row is worth nothing as a path/hash record.

The third problem is ordering. In `execute`, `tryClearLocalCache(false)` only starts an asynchronous clear through `clearLocalCache` with a listener, and then returns. `collectFilePathAndSha1()` runs right after on the same thread. When the clear flag is pending, the scan therefore walks directories whose files are being deleted in parallel. It can record paths that no longer exist and then set the done flag, and after that it never scans again. The file's own header comment says the clear "always runs before collection", but that is only true of when the clear starts, not when it finishes.

For storage I want bounded chunks. A new `FILE_INFO_BATCH_SIZE` of 100 sets the size. The hashing loop fills a fresh list and hands it to storage each time it reaches that size. The leftover partial chunk is flushed after the loop. I create a new list per chunk rather than calling `clear()` on a shared one, because I don't know whether `addOrIgnoreFileInfos` keeps the reference. A private `storeFileInfos` helper wraps the call and keeps the existing error log text. The loop counts how many records were stored and how many failed. A failed chunk does not stop later chunks, and any failure at all keeps the done flag unset, as today.

Take 250 readable files. Today that is one insert of 250. If it fails, nothing is stored and the flag stays false. Under the new lines the chunks are 100, 100 and 50. Suppose the second fails: 150 rows are written, failed is 100, and the flag stays false. On the next run the scan re-hashes everything. Because the call is add-or-ignore, the 150 rows already stored are presumably ignored, and only the missing 100 land.

I considered keeping a persisted progress index so a rerun could skip work already done. That would need a new kind of KvStore value that this class has never used. It would also depend on `FileUtils.listAllFiles` returning files in a stable order. Relying on add-or-ignore is simpler and fits the existing contract.

Files whose sha1 comes back null or empty are skipped and counted. They do not block the done flag, because a file that vanished mid-scan will never become hashable, and letting it block would force a rescan on every login. The cost is that if every file is unreadable, the task still marks itself done having stored nothing. That is the same one-shot result the current code gives when the insert succeeds, minus the useless rows. While at it, the directory loop skips entries that are null or not directories, and tolerates an empty listing, instead of handing them straight to `FileUtils.listAllFiles`.

There is one more case. If the temp dirs hold no files at all, the new code makes no insert call and sets the flag, since nothing failed. Today an empty list is passed to `addOrIgnoreFileInfos` and the flag depends on its result. I think skipping a pointless insert is the better behaviour here.

For ordering, the public `tryClearLocalCache(boolean)` stays as it is for outside callers and delegates to a private overload. That overload takes an optional `Runnable` and returns whether a clear was actually started. When the callback reports success through `WrapperUtils.toBoolean`, it resets the pending flag as before and then starts the `Runnable` on a new thread. I use a dedicated thread because I don't know which thread delivers `onDataReceived`. Hashing every file there could stall whatever thread that is.

`execute` passes a runnable that checks `ImClient.isLogin()` again before collecting, because the user may have logged out while the clear was running, and both flags are user-scoped. If a clear was started, `execute` logs and returns without scanning. Otherwise it scans immediately, exactly as now.

I thought about simply not collecting in any execute that starts a clear and waiting for the next login instead. That delays the scan for no reason when the clear succeeds promptly. If the clear reports false, the pending flag stays set, collection is not run, and the next execute retries the clear first. So the scan only ever happens once the cache is confirmed clean.

Since collection can now be reached from the spawned thread as well as from `execute`, I make `collectFilePathAndSha1` synchronized. Two runs then cannot both hash everything and race on the done flag. The second caller sees the flag already set and returns. Forced clears through the public method pass no runnable, so they behave exactly as before.

The header comment and the comment on the done flag have to be rewritten. As they stand they claim the clear always runs before collection and that only empty dirs or a failed insert leave the flag unset. A test should pin down several things:
- 250 files with a failing second chunk still stores the other 150 and leaves the flag false.
- A file whose hash is null produces no record and does not block the flag.
- With the clear flag pending, `execute` does not collect until the clear listener reports true.
- A false result from the clear never triggers collection.

@@ -2,8 +2,9 @@
  * Runs after login to retry a pending clear of the local file cache and then, once per user,
  * records the path and SHA-1 of every file in the file service's temp directories. Both steps keep
  * their state in user-scoped KvStore flags. One flag marks that collection has completed; the
- * other marks a cache clear that was requested but not yet confirmed. Within execute, the clear
- * always runs before collection.
+ * other marks a cache clear that was requested but not yet confirmed. Within execute, a pending
+ * clear is started first and collection is deferred until the clear is confirmed, so the scan never
+ * records files that are being deleted. Records are stored in bounded batches.
  */
 package xmg.mobilebase.im.sdk.task;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "FileInfoTask";
     private static final String KV_KEY_GET_FILE_PATH_SHA1 = "FileInfoTask_getFilePathAndSha1";
     private static final String KV_KEY_SHOULD_CLEAR_LOCAL_CACHE = "FileInfoTask_SHOULD_CLEAR_LOCAL_CACHE";
+    private static final int FILE_INFO_BATCH_SIZE = 100;
 
     public static FileInfoTask get() {
         if (instance == null) {
@@ -42,7 +44,7 @@
         return instance;
     }
 
-    void collectFilePathAndSha1() {
+    synchronized void collectFilePathAndSha1() {
         boolean alreadyRun = KvStore.getUserBoolean(KV_KEY_GET_FILE_PATH_SHA1, false);
         if(alreadyRun) {
             Log.w(TAG, "getFilePathAndSha1 already run return");
@@ -56,29 +58,65 @@
         }
         List<String> allFilePath = new ArrayList<>();
         for (File dir : dirs) {
+            if(dir == null || !dir.isDirectory()) {
+                Log.w(TAG, "getFilePathAndSha1 skip invalid dir:%s", dir);
+                continue;
+            }
             List<String> files = FileUtils.listAllFiles(dir);
-            allFilePath.addAll(files);
+            if(!CollectionUtils.isEmpty(files)) {
+                allFilePath.addAll(files);
+            }
         }
 
         FileService fileService = ImServices.getFileService();
-        List<TFileInfo> fileInfos = new ArrayList<>();
+        List<TFileInfo> batch = new ArrayList<>(FILE_INFO_BATCH_SIZE);
+        int stored = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String path : allFilePath) {
             // Every file is hashed on the calling thread, so the cost grows with total file size.
             // The third TFileInfo field is left empty.
             String sha1 = EncryptionUtils.sha1(new File(path));
             Log.d(TAG, "getFilePathAndSha1, path:%s, sha1:%s", path, sha1);
-            fileInfos.add(new TFileInfo(path, sha1, ""));
+            if(sha1 == null || sha1.isEmpty()) {
+                // The file vanished or could not be read; a record without a hash is useless.
+                skipped++;
+                continue;
+            }
+            batch.add(new TFileInfo(path, sha1, ""));
+            if(batch.size() >= FILE_INFO_BATCH_SIZE) {
+                if(storeFileInfos(fileService, batch)) {
+                    stored += batch.size();
+                } else {
+                    failed += batch.size();
+                }
+                batch = new ArrayList<>(FILE_INFO_BATCH_SIZE);
+            }
         }
+        if(!batch.isEmpty()) {
+            if(storeFileInfos(fileService, batch)) {
+                stored += batch.size();
+            } else {
+                failed += batch.size();
+            }
+        }
+        Log.i(TAG, "getFilePathAndSha1, stored:%d, skipped:%d, failed:%d", stored, skipped, failed);
 
+        // The done flag is written only when no batch failed, so empty temp dirs or any failed
+        // insert leave it unset and the scan repeats on the next run. Unreadable files do not block it.
+        if(failed > 0) {
+            return;
+        }
+        KvStore.putUserBoolean(KV_KEY_GET_FILE_PATH_SHA1, true);
+    }
+
+    private boolean storeFileInfos(FileService fileService, List<TFileInfo> fileInfos) {
         Result<Boolean> result = fileService.addOrIgnoreFileInfos(fileInfos);
         if(!result.isSuccess()) {
             Log.i(TAG, "getFilePathAndSha1, addOrUpdateFileInfos error:%d", fileInfos.size());
-            return;
+            return false;
         }
-
-        // The done flag is written only here, so empty temp dirs or a failed insert leave it unset
-        // and the scan repeats on the next run.
-        KvStore.putUserBoolean(KV_KEY_GET_FILE_PATH_SHA1, true);
+        return true;
     }
 
     @Override
@@ -88,19 +126,40 @@
             Log.w(TAG, "execute isLogin false");
             return;
         }
-        tryClearLocalCache(false);
+        Runnable collectAfterClear = new Runnable() {
+            @Override
+            public void run() {
+                if(!ImClient.isLogin()) {
+                    Log.w(TAG, "collectAfterClear isLogin false");
+                    return;
+                }
+                collectFilePathAndSha1();
+            }
+        };
+        if(tryClearLocalCache(false, collectAfterClear)) {
+            Log.i(TAG, "execute, collection deferred until local cache clear is confirmed");
+            return;
+        }
         collectFilePathAndSha1();
     }
     /**
-     * execute passes false, so it clears only when an earlier request left the flag set. Passing
-     * true forces a clear regardless of the flag.
+     * Passing false clears only when an earlier request left the flag set. Passing true forces a
+     * clear regardless of the flag.
      */
     public void tryClearLocalCache(boolean forceClear) {
+        tryClearLocalCache(forceClear, null);
+    }
+
+    /**
+     * Returns true when a clear was started. onCleared, if given, runs on a new thread only after
+     * the clear is confirmed.
+     */
+    private boolean tryClearLocalCache(boolean forceClear, final Runnable onCleared) {
         boolean shouldClearLocalCache = KvStore.getUserBoolean(KV_KEY_SHOULD_CLEAR_LOCAL_CACHE, false);
         boolean shouldClear = forceClear || shouldClearLocalCache;
         Log.i(TAG, "tryClearLocalCache, shouldClearLocalCache:%b, force:%b", shouldClearLocalCache, forceClear);
         if(!shouldClear) {
-            return ;
+            return false;
         }
         // 设置成true,清除掉以前的文件
         KvStore.putUserBoolean(KV_KEY_SHOULD_CLEAR_LOCAL_CACHE, true);
@@ -110,13 +169,17 @@
             public void onDataReceived(Boolean result) {
                 Log.i(TAG, "tryClearLocalCache, result:%b", result);
                 // The flag is cleared only when the result converts to true. Any other result
-                // leaves the clear pending, so the next execute tries again.
+                // leaves the clear pending, so the next execute tries again and onCleared is not run.
                 if(WrapperUtils.toBoolean(result)) {
                     KvStore.putUserBoolean(KV_KEY_SHOULD_CLEAR_LOCAL_CACHE, false);
+                    if(onCleared != null) {
+                        new Thread(onCleared, TAG).start();
+                    }
                 } else {
                     KvStore.putUserBoolean(KV_KEY_SHOULD_CLEAR_LOCAL_CACHE, true);
                 }
             }
         });
+        return true;
     }
 }
